The rule that a hierarchy occupies a run of four columns (caption, parent key, key, depth) is written out separately for result objects, for drill-scope objects and for the unflatten request. The two metadata copies are the same apart from the casts, and each carries its own bare skip of three. A change to one can easily miss the others and misalign identifiers, visibilities and column properties. Have this layout stated once in SQLOperatorsGenerator and shared by all three. The metadata lists and the columns of the unflatten request must come out exactly as they do today.

The leaf metadata is filled by two loops, one over the result objects and one over the drill-scope objects. For each object that is not a query stripping candidate, both do the same work: add the identifier, add the visibility, then look at the active hierarchy identifier. If it is empty, the object is a single FLAT_COLUMN. If it is not, the code adds HIERARCHY_CAPTION, HIERARCHY_PARENT_KEY, HIERARCHY_KEY and HIERARCHY_DEPTH, three false visibilities, and moves r forward by 3.

The only real difference between the bodies is how they read the object. The result loop casts to ResultObjectImpl for the visibility and reads the hierarchy identifier directly, while the drill-scope loop casts to DrillScopeObjectImpl for both. Everything after those reads is a line-for-line copy, which is where the maintenance risk sits.

The same layout also appears on the writing side. When the unflatten request is given its hierarchy columns, the code calls addResultObject on unflattenRequest with the same dimension identifier four times, each followed by setActiveHierarchyIdentifier with the same h. Nothing in those lines says why it is four, or that the count has to agree with the four properties and the skip of 3 elsewhere. If somebody adds a fifth hierarchy column, there are several spots to find, and a missed one shifts every later column without any compile error.

I therefore want the count to have one name and the per-object metadata to have one home. A constant, HIERARCHY_COLUMN_COUNT, holds 4. A private method, addColumnMetadata, takes the node, the identifier, the visibility and the active hierarchy identifier, and returns how many of the following objects belong to the same run. The loops keep their own casts and their own stripping test and simply add the returned value to r.

Returning the skip is the part I weighed most. The method could return a boolean and let each loop decide to jump, but then the jump would still be written twice, and it is exactly the number that must not drift. I could also merge both loops into one over a common type, but the two lists hold ResultObject and DrillScopeObject, and the casts suggest that the visibility is not available on the interfaces. Passing plain values avoids touching those types at all.

I also considered keeping the four properties in an array and deriving the count from its length. It is tempting, but four plain add calls read well in one place, and a comment on the constant can say that the properties must match it. The unflatten side only needs the count, since it adds identical result objects, so a short loop bounded by the constant is enough there.

Take results H, H, H, H, m, where H is a visible dimension on an active hierarchy, m is a visible flat column, and none is a stripping candidate. Today the first turn adds identifier H, visibilities true, false, false, false and the four hierarchy properties, then sets r to 3; the increment brings it to 4, where m adds one identifier, true and FLAT_COLUMN. With the shared method, the first call adds the same entries and returns 3, so r again becomes 3 and then 4, and the call for m returns 0. Both ways give identifiers H, m, five visibilities and five properties.

A second case is one hidden flat drill-scope object d. Today it adds d, false and FLAT_COLUMN and leaves r alone. The shared method takes its empty-hierarchy branch, adds the same three values and returns 0. Stripping candidates never reach the method, because the test around the call stays in each loop, so they are still passed over one at a time without a jump. A null hierarchy identifier still fails on the length call, after the identifier and the visibility have been added, just as it does now.

Nothing changes for callers. SQLQueryTreeNode builds the generator with itself and calls generateSQLOperators, and neither the constructor nor that method needs a new signature. The new constant and method are private. On the unflatten side the request still receives four result objects for the dimension, in the same position and with the same hierarchy identifier, because the loop runs from 0 up to but not including 4.

A test should pin the three metadata lists for a mix of hierarchy and flat columns, once through result objects and once through drill-scope objects, including a flat column straight after a hierarchy run, since that is where a wrong skip shows up. A hidden hierarchy is worth including too: its visibilities should be four times false. For the unflatten request, the check is that a hierarchy yields four result objects carrying its identifier. I would write these against the present behaviour first, so that they guard the move itself.

@@ -45,6 +45,12 @@
 	private static final ILogger LOGGER = LoggerManager.getLogger(SQLOperatorsGenerator.class.getCanonicalName());
 
 	/**
+	 * Number of consecutive columns a hierarchy takes in a request: caption, parent key, key and
+	 * depth. The properties added by addColumnMetadata must match it.
+	 */
+	private static final int HIERARCHY_COLUMN_COUNT = 4;
+
+	/**
 	 * Root of the tree; each pass starts here and changes nodes in place rather than building a
 	 * new tree.
 	 */
@@ -715,6 +721,29 @@
 	}
 
 	/**
+	 * Adds the metadata of one result or drill-scope object to the node: one identifier, then one
+	 * visibility and one property per column. Returns how many of the following objects belong to
+	 * the same hierarchy run and must be skipped, 0 for a flat column.
+	 */
+	private int addColumnMetadata(SQLQueryTreeNode node, String identifier, boolean visible, String activeHierarchyIdentifier) {
+		node.getResultBusinessObjects().add(identifier);
+		node.getResultBusinessObjectsVisibilities().add(Boolean.valueOf(visible));
+		if (activeHierarchyIdentifier.length() == 0) {
+			node.getResultBusinessObjectsColumnProperties().add(ColumnProperty.FLAT_COLUMN);
+			return 0;
+		}
+		node.getResultBusinessObjectsColumnProperties().add(ColumnProperty.HIERARCHY_CAPTION);
+		node.getResultBusinessObjectsColumnProperties().add(ColumnProperty.HIERARCHY_PARENT_KEY);
+		node.getResultBusinessObjectsColumnProperties().add(ColumnProperty.HIERARCHY_KEY);
+		node.getResultBusinessObjectsColumnProperties().add(ColumnProperty.HIERARCHY_DEPTH);
+		// Every column after the caption is hidden.
+		for (int i = 1; i < HIERARCHY_COLUMN_COUNT; i++) {
+			node.getResultBusinessObjectsVisibilities().add(false);
+		}
+		return HIERARCHY_COLUMN_COUNT - 1;
+	}
+
+	/**
 	 * Prepare the hierachize information for every leaf.
 	 * 
 	 * @param node the current node
@@ -745,19 +774,7 @@
 		for (int r = 0; r < results.size(); r++) {
 			ResultObject res = results.get(r);
 			if (!res.isQueryStrippingCandidate()) {
-				node.getResultBusinessObjects().add(res.getIdentifier());
-				node.getResultBusinessObjectsVisibilities().add((Boolean.valueOf(((ResultObjectImpl) res).isVisible())));
-				if (res.getActiveHierarchyIdentifier().length() != 0) {
-					node.getResultBusinessObjectsColumnProperties().add(ColumnProperty.HIERARCHY_CAPTION);
-					node.getResultBusinessObjectsColumnProperties().add(ColumnProperty.HIERARCHY_PARENT_KEY);
-					node.getResultBusinessObjectsColumnProperties().add(ColumnProperty.HIERARCHY_KEY);
-					node.getResultBusinessObjectsColumnProperties().add(ColumnProperty.HIERARCHY_DEPTH);
-					node.getResultBusinessObjectsVisibilities().add(false);
-					node.getResultBusinessObjectsVisibilities().add(false);
-					node.getResultBusinessObjectsVisibilities().add(false);
-					r = r + 3;
-				} else
-					node.getResultBusinessObjectsColumnProperties().add(ColumnProperty.FLAT_COLUMN);
+				r += addColumnMetadata(node, res.getIdentifier(), ((ResultObjectImpl) res).isVisible(), res.getActiveHierarchyIdentifier());
 			}
 		}
 		// Drill-scope objects follow the result objects and use the same rules.
@@ -765,19 +782,8 @@
 		for (int r = 0; r < drillScopeObjects.size(); r++) {
 			DrillScopeObject res = drillScopeObjects.get(r);
 			if (!res.isQueryStrippingCandidate()) {
-				node.getResultBusinessObjects().add(res.getIdentifier());
-				node.getResultBusinessObjectsVisibilities().add((Boolean.valueOf(((DrillScopeObjectImpl) res).isVisible())));
-				if (((DrillScopeObjectImpl) res).getActiveHierarchyIdentifier().length() != 0) {
-					node.getResultBusinessObjectsColumnProperties().add(ColumnProperty.HIERARCHY_CAPTION);
-					node.getResultBusinessObjectsColumnProperties().add(ColumnProperty.HIERARCHY_PARENT_KEY);
-					node.getResultBusinessObjectsColumnProperties().add(ColumnProperty.HIERARCHY_KEY);
-					node.getResultBusinessObjectsColumnProperties().add(ColumnProperty.HIERARCHY_DEPTH);
-					node.getResultBusinessObjectsVisibilities().add(false);
-					node.getResultBusinessObjectsVisibilities().add(false);
-					node.getResultBusinessObjectsVisibilities().add(false);
-					r = r + 3;
-				} else
-					node.getResultBusinessObjectsColumnProperties().add(ColumnProperty.FLAT_COLUMN);
+				DrillScopeObjectImpl drillRes = (DrillScopeObjectImpl) res;
+				r += addColumnMetadata(node, res.getIdentifier(), drillRes.isVisible(), drillRes.getActiveHierarchyIdentifier());
 			}
 		}
 		return true;
@@ -851,14 +857,10 @@
 		if (bobj instanceof Dimension) {
 			dimension = (Dimension) bobj;
 		}
-		ResultObject newRes = unflattenRequest.addResultObject(dimension.getIdentifier());
-		newRes.setActiveHierarchyIdentifier(h.getIdentifier());
-		newRes = unflattenRequest.addResultObject(dimension.getIdentifier());
-		newRes.setActiveHierarchyIdentifier(h.getIdentifier());
-		newRes = unflattenRequest.addResultObject(dimension.getIdentifier());
-		newRes.setActiveHierarchyIdentifier(h.getIdentifier());
-		newRes = unflattenRequest.addResultObject(dimension.getIdentifier());
-		newRes.setActiveHierarchyIdentifier(h.getIdentifier());
+		for (int i = 0; i < HIERARCHY_COLUMN_COUNT; i++) {
+			ResultObject newRes = unflattenRequest.addResultObject(dimension.getIdentifier());
+			newRes.setActiveHierarchyIdentifier(h.getIdentifier());
+		}
 	}
 
 	/**
